The helper creates a downloads table, and recreates it on upgrade, but offers no way to use it. Nothing can record a downloaded song, list what has been downloaded, check whether a song is already there, or remove one. The downloads screen builds a DBHelper but has nothing to call for that data. Add support for saving, listing, checking and removing downloaded songs in that table. Listed songs should come back as Song2 objects in the same form as playlist songs, newest first, with each song stored only once.

Today the class has two jobs on its cached handle: it reads playlist songs out of playlistsong into Song2 objects, and it saves and restores the single about row. It also owns a third table. onCreate builds downloads with an autoincrement id plus the same text columns the playlist rows carry: sid, title, descr, artist, duration, url, image, image_small, cid, cname, pid, total_rate, avg_rate, views and downloads. onUpgrade drops and recreates it. Yet no method in the class reads or writes that table. It is schema with no behaviour behind it.

The downloads screen constructs a DBHelper like the other fragments do, so the app clearly expects the helper to be where download records live. Right now the only thing that ever happens to the downloads table is that it gets created or wiped. Any screen that wants to show downloaded songs would have to write its own SQL against column names that are private to this class. That is the gap I want to close, and it belongs here because this class already owns the table definition and the Song2 mapping.

The row mapping is the natural place to start. getSongsByPlaylist pulls fourteen values out of the cursor by column name. It decodes %27 back to an apostrophe in cname and title, then calls the Song2 constructor in a fixed order: id, catId, category, artist, url, image, image_small, title, duration, descr, total_rate, avg_rate, views, downloads. The downloads table uses exactly those column names, so a listing of downloads needs the same fourteen lookups. I don't want two copies of that block drifting apart. I'll move it into a private readSong(Cursor) that builds one Song2 from the current row. getSongsByPlaylist becomes a loop that calls it. The comment about %27 and about cname and title needing to be non-null moves with the code that depends on it. The reverse and the empty-list behaviour of getSongsByPlaylist stay exactly as they are, so FragmentSongByAlbums gets the same list it gets today.

Reading comes next. getDownloads queries downloads ordered by id descending. The autoincrement id grows with each insert, so this gives newest first without any reversing step. It walks the cursor with moveToNext, which on a fresh cursor lands on the first row and returns false when the rows run out. That covers the empty table without a separate count check. queryDatabase already turns any failure into null, so a null cursor simply yields an empty list, matching how getSongsByPlaylist treats a failed query. The cursor is closed in every branch that has one.

Writing is the part that needs the most care. I could take a Song2 as the argument, but this class only knows Song2 through its constructor. Inventing getter names on a class whose code I'd have to check first is a worse bet than taking the values directly. So addDownload takes the playlist id followed by the same fields, in the same order the Song2 constructor uses. A caller that already has those values passes them straight through. The insert binds all fifteen values as arguments rather than concatenating them, just as saveAboutInfo does, so titles with quotes cannot break the statement.

Because values are bound, the apostrophe encoding is not needed for SQL safety. readSong replaces %27 with an apostrophe on cname and title, so whatever goes into those columns must be in the encoded form, and a real %27 in a name would still be mangled on the way out. A small encodeName helper turns ' into %27 before binding. It also handles the non-null rule: readSong calls replace on cname and title, and a null there would throw while listing. So encodeName stores a null name as an empty string instead of null. The other columns accept null as-is, since readSong only reads them with getString.

For an example, take a title of It's Here with category Pop. Under the present lines there is no way to store it at all. Under the new lines, addDownload stores title as It%27s Here and cname as Pop. getDownloads then runs readSong on that row and hands back a Song2 whose title is It's Here again. A download with a null category is stored with an empty cname and lists with an empty category, rather than throwing NullPointerException from replace inside readSong.

Duplicates are the next edge. The table has no uniqueness constraint on sid, and I won't change the schema: onUpgrade and onCreate define it, and a constraint would only matter on freshly created tables anyway. addDownload therefore first deletes any row with the same sid and then inserts. Each song appears once, and downloading it again gives it a new, higher id, which moves it to the top of getDownloads. Say sid 42 is added, then sid 7, then sid 42 again. The table ends with two rows, 7 and 42, and getDownloads returns 42 first. Without the delete there would be three rows and 42 would appear twice.

The delete and insert are two separate statements, not a transaction. If the insert failed after the delete, the old row would be gone. I accept that. The values are plain text bound to plain text columns, so a failure there means the database itself is in trouble. It also mirrors saveAboutInfo, which makes the same delete-then-insert choice for the about row.

removeDownload is the delete on its own, exposed so a screen can drop a song from the list. It removes every row with that sid, which after addDownload's rule is at most one. A sid that isn't present is a no-op. isDownloaded selects only the id column for the sid and reports whether any row came back. A null cursor from a failed query reads as not downloaded, and the cursor is closed before returning. A null sid probably fails inside queryDatabase when it is bound and therefore also answers false, which is the sensible answer.

I considered putting these methods on the SQLiteOpenHelper side and using getWritableDatabase, since downloads is the table that helper manages. But every other data method here goes through queryDatabase and executeSql on the same file, and prepareDatabase has already run the helper's onCreate or onUpgrade before anything is read. Using a second access path for one table would just add another handle to the same file. So the downloads methods use the existing pair like everything else.

Nothing that callers use today changes. getSongsByPlaylist keeps its signature and ordering. prepareDatabase, openDataBase, saveAboutInfo and loadAboutInfo are untouched. onUpgrade still discards download rows when the stored version is below 4. That was already the behaviour for an unused table, and changing the version or migration would alter how saved data is treated, which is outside this task. The header comment at the top of the class describes what the handle is used for, so it needs one clause about recording, listing and removing downloads to stay accurate.

A test should pin down the round trip. Add a song whose title and category contain an apostrophe, then check that getDownloads returns it with the apostrophe restored and every other field in the right constructor slot. Adding the same sid twice should leave one entry, and it should be first after a later add of another sid. isDownloaded should flip from false to true on add and back to false after removeDownload. An empty table should give an empty list, not null. getSongsByPlaylist should return the same songs in the same reversed order as before, since its row mapping now goes through the shared reader.

@@ -3,8 +3,9 @@
  * the app's database folder when it is absent, then opens it through SQLiteOpenHelper at schema
  * version 4, whose onCreate and onUpgrade touch only the downloads table. The other methods work
  * on a second handle opened directly from the file path, which queryDatabase and executeSql open
- * on first use and then reuse. On that handle it reads playlist songs into Song2 objects and saves
- * or restores the about row, which also holds the ad settings kept in AppConstants.
+ * on first use and then reuse. On that handle it reads playlist songs into Song2 objects, records,
+ * lists and removes downloaded songs in the downloads table, and saves or restores the about row,
+ * which also holds the ad settings kept in AppConstants.
  */
 package com.syvofen.symphony.utils;
 
@@ -172,32 +173,53 @@
 
     }
 
+    /**
+     * Builds a Song2 from the cursor's current row. The playlistsong and downloads tables share
+     * these column names, so both readers use it.
+     *
+     * @param cursor Cursor positioned on a row
+     * @return Song2
+     */
+    private Song2 readSong(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(COLUMN_SID));
+        String catId = cursor.getString(cursor.getColumnIndex(COLUMN_CID));
+        // Names store apostrophes as %27, so a title stored as It%27s Here comes back as
+        // It's Here. The cname and title columns must be non-null in every row, because
+        // replace is called on them.
+        String category = cursor.getString(cursor.getColumnIndex(COLUMN_CNAME)).replace("%27", "'");
+        String artist = cursor.getString(cursor.getColumnIndex(COLUMN_ARTIST));
+        String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)).replace("%27", "'");
+        String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        String descr = cursor.getString(cursor.getColumnIndex(COLUMN_DESCR));
+        String duration = cursor.getString(cursor.getColumnIndex(COLUMN_DURATION));
+        String image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
+        String image_small = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_SMALL));
+        String total_rate = cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL_RATE));
+        String avg_rate = cursor.getString(cursor.getColumnIndex(COLUMN_AVG_RATE));
+        String views = cursor.getString(cursor.getColumnIndex(COLUMN_VIEWS));
+        String downloads = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOADS));
+        return new Song2(id, catId, category, artist, url, image, image_small, title, duration, descr, total_rate, avg_rate, views, downloads);
+    }
+
+    /**
+     * Puts a name into the stored form that readSong decodes: apostrophes become %27, and a null
+     * name becomes an empty string so that replace in readSong never meets null.
+     *
+     * @param name String, or null
+     * @return String
+     */
+    private String encodeName(String name) {
+        return name == null ? "" : name.replace("'", "%27");
+    }
+
     public ArrayList<Song2> getSongsByPlaylist(String playlistId) {
         ArrayList<Song2> songs = new ArrayList<>();
 
         Cursor cursor = queryDatabase("select * from " + TABLE_PLAYLIST_SONG + " where pid=?", new String[]{playlistId});
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String id, category, catId, artist, url, title, descr, duration, image, image_small, total_rate, avg_rate, views, downloads;
             for (int i = 0; i < cursor.getCount(); i++) {
-                id = cursor.getString(cursor.getColumnIndex(COLUMN_SID));
-                catId = cursor.getString(cursor.getColumnIndex(COLUMN_CID));
-                // Names store apostrophes as %27, so a title stored as It%27s Here comes back as
-                // It's Here. The cname and title columns must be non-null in every row, because
-                // replace is called on them.
-                category = cursor.getString(cursor.getColumnIndex(COLUMN_CNAME)).replace("%27", "'");
-                artist = cursor.getString(cursor.getColumnIndex(COLUMN_ARTIST));
-                title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)).replace("%27", "'");
-                url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
-                descr = cursor.getString(cursor.getColumnIndex(COLUMN_DESCR));
-                duration = cursor.getString(cursor.getColumnIndex(COLUMN_DURATION));
-                image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
-                image_small = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_SMALL));
-                total_rate = cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL_RATE));
-                avg_rate = cursor.getString(cursor.getColumnIndex(COLUMN_AVG_RATE));
-                views = cursor.getString(cursor.getColumnIndex(COLUMN_VIEWS));
-                downloads = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOADS));
-                songs.add(new Song2(id, catId, category, artist, url, image, image_small, title, duration, descr, total_rate, avg_rate, views, downloads));
+                songs.add(readSong(cursor));
                 cursor.moveToNext();
             }
             // Reversing puts the songs in the opposite of the cursor's row order. An empty or
@@ -208,6 +230,67 @@
             cursor.close();
         }
         return songs;
+    }
+
+    /**
+     * Lists the recorded downloads, newest first. An empty or failed query returns an empty list.
+     *
+     * @return ArrayList<Song2>
+     */
+    public ArrayList<Song2> getDownloads() {
+        ArrayList<Song2> songs = new ArrayList<>();
+        Cursor cursor = queryDatabase("select * from " + TABLE_DOWNLOADS + " order by " + COLUMN_ID + " desc", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                songs.add(readSong(cursor));
+            }
+            cursor.close();
+        }
+        return songs;
+    }
+
+    /**
+     * Records a downloaded song. An earlier row with the same sid is deleted first, so the table
+     * holds one row per song and a repeated download moves it to the top of getDownloads.
+     * Category and title are stored in the %27 form that readSong decodes.
+     */
+    public void addDownload(String playlistId, String id, String catId, String category, String artist, String url,
+                            String image, String image_small, String title, String duration, String descr,
+                            String total_rate, String avg_rate, String views, String downloads) {
+        removeDownload(id);
+        executeSql("insert into " + TABLE_DOWNLOADS + " (" + COLUMN_SID + "," + COLUMN_PID + "," + COLUMN_CID + ","
+                        + COLUMN_CNAME + "," + COLUMN_ARTIST + "," + COLUMN_URL + "," + COLUMN_IMAGE + ","
+                        + COLUMN_IMAGE_SMALL + "," + COLUMN_TITLE + "," + COLUMN_DURATION + "," + COLUMN_DESCR + ","
+                        + COLUMN_TOTAL_RATE + "," + COLUMN_AVG_RATE + "," + COLUMN_VIEWS + "," + COLUMN_DOWNLOADS
+                        + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{id, playlistId, catId, encodeName(category), artist, url, image, image_small,
+                        encodeName(title), duration, descr, total_rate, avg_rate, views, downloads});
+    }
+
+    /**
+     * Deletes the downloads row for this sid. Does nothing when there is none.
+     *
+     * @param id the song's sid
+     */
+    public void removeDownload(String id) {
+        executeSql("delete from " + TABLE_DOWNLOADS + " where " + COLUMN_SID + "=?", new Object[]{id});
+    }
+
+    /**
+     * Tells whether a song with this sid has been recorded as downloaded. A failed query answers
+     * false.
+     *
+     * @param id the song's sid
+     * @return true if a downloads row exists for it
+     */
+    public boolean isDownloaded(String id) {
+        Cursor cursor = queryDatabase("select " + COLUMN_ID + " from " + TABLE_DOWNLOADS + " where " + COLUMN_SID + "=?", new String[]{id});
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /**
